When the statistics screen is hidden and then shown again, it always jumps back to the first page, even if the user was reading the charts. It should reopen on the page that was last selected, while the very first showing still starts with the first page.

Every call to show gives the ViewPager a fresh adapter, links the tab strip again and then ends with setCurrentItem(1) followed by setCurrentItem(0). The last of those calls decides the result, so page 0 is selected whatever the user had open before. hide only sets the container to GONE and leaves the pager alone, so the position is still there when show starts; show itself is what throws it away. For someone who moves between the statistics and another part of the screen, that means finding the second page again each time.

The pager already knows its current item, so I read it at the start of show instead of recording it in hide. That also covers a show that follows another show with no hide between them, and it needs no extra field to keep in step. The read has to come before setAdapter, because ViewPager goes back to item 0 when it swaps one adapter for another. The first show is a separate case: tabs is still null then, and I use page 0 explicitly, so a position the pager may carry from elsewhere does not change how the screen opens initially.

I keep the two-step selection. Going to the other page and back is probably there so that the tab strip refreshes its selected state, and dropping it could alter how the icons look. It only has to be relative to the wanted page. On the first show the calls remain 1 then 0. If the user leaves on page 1, the present lines again give 1 then 0 and end on page 0; the new ones give 0 then 1 and end on page 1. Leaving on page 0 gives 1 then 0, as today.

The signature of show stays as it is, but callers will notice that a repeated show no longer resets to the first page. A test should pin down three things: a new instance ends on page 0, selecting page 1 and then calling hide and show ends on page 1 with the matching tab selected, and the same sequence from page 0 stays on page 0. A second show without hide is worth checking too.

@@ -43,18 +43,29 @@
     public void hide(){
         mainLL.setVisibility(View.GONE);
     }
+    /*
+     * Makes the statistics visible. The first call opens page 0; later calls reopen the page
+     * that was selected last.
+     */
     public void show(){
         activity.setTitle(R.string.menustat);
         mainLL.setVisibility(View.VISIBLE);
+        // Read before setAdapter, which puts the pager back to page 0. On the first show tabs is
+        // still null and there is no earlier page to return to.
+        int page = 0;
+        if (tabs!=null){
+            page = viewPager.getCurrentItem();
+        }
         // Each show builds a new adapter, so the pages' fragments are obtained again through
         // getItem.
         tabs = new Tabs(fragmentManager);
         viewPager.setAdapter(tabs);
         tabLayout.setupWithViewPager(viewPager);
         setTabs();
-        // Switching to page 1 and back leaves page 0, StatsStats, selected.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Switching to the other page and back leaves the wanted page selected.
+        int otherPage = page==0 ? 1 : 0;
+        viewPager.setCurrentItem(otherPage);
+        viewPager.setCurrentItem(page);
     }
     private void setTabs(){
         int tabCount = tabs.getCount();
